When a user's yo expires while the profile screen is open, the screen keeps showing the checked-in form with a countdown that has run out, and any slideshow carries on. The screen should switch to the form that offers a selfie as soon as the countdown ends, so the user sees that they are no longer checked in and can check in again without leaving the screen.

The countdown's `onFinish` does only two things today: it writes "done!" to the log and sets `countDownTimer` to null. Nothing in it touches the screen. The end of the countdown is the moment when the yo stops being valid, yet a user looking at the profile at that moment keeps the checked-in form. If the slideshow is running, it also goes on, because its runnable reposts itself and the only removal in these lines is in `onStop`.

The fix belongs in `onFinish`, since that callback already marks the right moment and needs no extra polling. I want it to call a small function, `showExpiredUi`, which stops the slideshow and then calls the existing `setNotCheckedInUi`. Reusing that function means an expiry during viewing gives the same form as opening the screen without a valid yo. I considered asking `YoHelper.hasMyYoExpired()` again before switching. However, the timer ends right at the boundary, so a strict comparison on whole seconds might still answer that the yo is valid, and the screen would then stay stale with no second attempt. The finished countdown is the better signal.

Stopping the slideshow takes the same two statements that `onStop` has now, so I move them into `stopSlideshow` and call it from both places. `onStop` keeps its behaviour: the callback is removed and `runnable` becomes null. Running it twice is harmless, for instance when the fragment is stopped first and the countdown ends afterwards, because by then `runnable` is null and there is nothing left to remove.

The main edge case is a countdown that outlives the view. Neither `onStop` nor `onFinish` cancels the timer, so `onFinish` can probably arrive when the fragment has been removed or its view destroyed, and touching the containers would then crash. `showExpiredUi` therefore returns early when `isAdded` is false or `view` is null. In that case nothing needs to be shown, and the form should be chosen afresh when the view is next created. Clearing `countDownTimer` stays ahead of the new call, so it happens whether or not the early return is taken.

Take a yo with five seconds left and a running slideshow. Under the present lines, `countDownTimer` is null after those five seconds, but `runnable` is still set and the checked-in form remains. With the new lines, `countDownTimer` and `runnable` are both null and the selfie form is on screen. If the fragment is removed after two of the five seconds, `onFinish` clears the field and leaves the views alone, just as it does today. A test should pin down both cases, and also that stopping the fragment before expiry still ends the slideshow. It is worth checking by hand that the selfie button responds after the switch.

@@ -87,8 +87,25 @@
         super.onStop()
         // The slideshow runnable reposts itself, so it must be removed here or it keeps loading
         // images after the fragment stops.
+        stopSlideshow()
+    }
+
+    private fun stopSlideshow() {
         handler.removeCallbacks(runnable)
         runnable = null
+    }
+
+    // Swaps the checked-in screen for the not-checked-in one when the yo expires while the screen
+    // is open.
+    private fun showExpiredUi() {
+        // The countdown is not tied to the view, so it can end after the fragment is removed or
+        // its view destroyed; there is nothing to update then.
+        if (!isAdded || view == null) {
+            return
+        }
+        // The picture is about to be hidden, so the slideshow must not go on loading images.
+        stopSlideshow()
+        setNotCheckedInUi()
     }
 
     private fun setCoinsUi() {
@@ -237,6 +254,9 @@
                     Log.d("CHAT", "done!")
                     // Clearing the field lets a later setExpireTimer call create a fresh timer.
                     countDownTimer = null
+                    // The end of the countdown is the moment the yo expires, so the user is offered
+                    // a new selfie at once.
+                    showExpiredUi()
                 }
             }.start()
         }
